When the rating dialog shows a rating that comes from the state, it behaves as if the user had just tapped that button. The rating is dispatched again as a changed rating, and for impressions the bottom sheet also expands by itself. A late state update can even send an old rating after the user's new one. In addition, once the state clears a rating, tapping the same button again does not select it. In both radio groups, only a real user choice should dispatch an action or expand the sheet, and a cleared rating must stay selectable.

Each of the two radio groups has two flows. One collects `group.checkedChanges()`, turns the checked id into a rating and dispatches an action. The other maps the state to a click id and writes `isChecked` on every `RadioButton` in the group. The header comment promises that a user check becomes a dispatched action, but the first flow has no way to know who made the check.

The cause is that `RadioGroup` reports every check through the same listener, whether it comes from a tap or from `view.isChecked = true` in code. The only filter today is `takeIf { it.isChecked }` in `checkedRating`. It drops reports about a button that has just been unchecked, but a button checked by the state collector passes it exactly as a tapped one does.

Take a dialog that opens with `venueClickId` 3 and no button checked. The collector sets the button tagged "3" to checked, the group reports its id, `checkedRating` returns 3, and `VenueRatingChanged(3)` is dispatched although nobody has touched the screen. With `impressionsClickId` 3 the same path also reaches the code that expands the bottom sheet. Under the new lines the state collector records 3 before it checks the button, so the report of 3 matches the recorded value and is dropped, and the sheet keeps whatever height it has.

The second example is worse, because it can lose input. Suppose the state holds 3, the user taps 4, and a state emission caused by another field arrives while the click id is still 3. The collector runs on every emission, so it checks button 3 again, and the present lines dispatch 4 and then 3. If actions are handled in order, the stale 3 probably wins. With the new lines only 4 is dispatched. Button 3 may reappear for a moment, but the next emission carries 4 and the group ends up on 4.

The clearing problem sits in the same loop. When the click id becomes null, the loop sets `isChecked = false` directly on the checked button. `RadioGroup` tracks its selection by id, and its internal listener stores the id of whichever button changed, even one that was just unchecked. After clearing 3, the group therefore still believes button 3 is its selection. When the user taps 3, the group first unchecks its supposed old selection, which is the very button being tapped, so the tap leaves it unchecked and `checkedRating` returns null. The button stays dead until another one is chosen. Going through `group.check` avoids this, because with `View.NO_ID` it ends by storing "no selection" in the group.

The obvious alternative is a boolean flag that is raised while the state collector writes to the buttons. I don't trust it here, because `checkedChanges()` is a flow and its values are probably delivered through a channel, after the code that made the check has already returned. The flag would be lowered again before the report is handled. Comparing ratings does not depend on when the report arrives.

Another option is to compare the report with the rating last shown from the state and nothing else. That breaks on quick taps. With 3 in the state, the user taps 4 and then 3 before the state has moved, and the second tap would look like a repeat of the state and be swallowed, leaving 4 as the final rating. So the remembered value has to be the last rating from either source: `show` sets it from the state, and `userChoice` sets it when it accepts a tap. In that sequence 4 is accepted, then 3 differs from 4 and is accepted too.

I also considered `distinctUntilChangedBy` on the click id for the state collector. It would reduce how often the loop runs, but it does not stop the first rendered rating from coming back as an action. It would also remove a useful property: if the state does not accept a tapped rating, any later emission puts the group back in line with the state. I keep the collector running on every emission and make the repeated call cheap by checking `checkedRadioButtonId` first.

Both groups need the same memory and the same rules, so I put them in a small private class, `RatingSelection`, with one instance for each group. Two loose variables and two copies of the comparison would invite the groups to drift apart. `checkedRating` moves into that class unchanged in what it computes, since nothing else needs it. The public properties keep their names and still return the radio group, so the code that constructs `ContentRating2Render` and holds it as a renderer is unaffected.

The order inside `show` matters. `lastRating` is assigned before `group.check`, so that a report delivered immediately already finds the new value. `check` can report more than once for a single change: moving from 3 to 5 reports the unchecked 3 and then 5, possibly twice. The report for 3 fails the `isChecked` test and each report for 5 equals `lastRating`, so none of them gets through. When the group is cleared it also reports `View.NO_ID`, for which `findViewById` finds nothing, and that gives null as well.

A rating without a matching button needs care. Today every button whose tag differs is unchecked, so an unknown rating leaves the group empty. The new lookup falls back to `View.NO_ID` when no button carries the tag, which gives the same result. A null rating takes the same route. One small difference is that a button without a tag can no longer be checked by a null click id, which the comparison `view.tag == id` would allow today.

The comments need attention too. The header should say that showing the state does not dispatch, the comment on the impressions group should say that only a user's choice expands the sheet, and the note about rerunning on every emission should mention that the resulting reports are ignored.

Tests should pin down four things for each group. An initial state with rating 3 checks button 3 and dispatches nothing. A tap on 4 dispatches 4 exactly once, even when an emission still carrying 3 follows it. Quick taps on 4 and then 3 dispatch both, in that order. After the click id goes from 3 to null, a tap on 3 checks the button and dispatches 3. For impressions, the first case should also assert that the sheet's state is untouched, and the second that it becomes `STATE_EXPANDED`.

@@ -1,9 +1,9 @@
 /*
  * Binds the rating dialog's views to a stream of state and user input. Each lazy property, when
  * first read, takes one view from the binding and starts flows in scope: state changes update the
- * view, and for the two radio groups a user check becomes a dispatched action. Nothing is
- * subscribed until a property is read, so each one must be touched to take effect. Radio buttons
- * carry their rating as a tag.
+ * view, and for the two radio groups a user check becomes a dispatched action, while a check made
+ * only to show the state does not. Nothing is subscribed until a property is read, so each one
+ * must be touched to take effect. Radio buttons carry their rating as a tag.
  */
 package contentrating2
 
@@ -59,14 +59,17 @@
     }
 
     /**
-     * The child fragment manager is read once, when the property is first accessed.
+     * The child fragment manager is read once, when the property is first accessed. Only a choice
+     * made by the user expands the sheet and is dispatched; a rating that comes from the state is
+     * just shown.
      */
     val impressionRadioGroup by lazy {
         val fragmentManager = inner.childFragmentManager
         binding.contentRating2ImpressionsRadioGroup.also { group ->
+            val selection = RatingSelection(group)
             group.checkedChanges()
                 .onEach { checkedId ->
-                    val rating = checkedRating(group, checkedId) ?: return@onEach
+                    val rating = selection.userChoice(checkedId) ?: return@onEach
                     // Expand the bottom sheet that hosts the dialog
                     (fragmentManager.findFragmentByTag(SheetDialog.TAG) as? SheetDialogFragment)
                         ?.dialog
@@ -81,36 +84,71 @@
                 .launchIn(scope)
 
             // With impressionsClickId 3, the button tagged "3" is checked and every other button
-            // is unchecked; this reruns on every state emission.
-            state.map { it.impressionsClickId?.toString() }
-                .onEach { id ->
-                    for (view in group.children.filterIsInstance<RadioButton>()) view.isChecked = view.tag == id
-                }
+            // is unchecked; this reruns on every state emission, and the check events it causes
+            // are not taken for a user choice.
+            state.map { it.impressionsClickId }
+                .onEach { selection.show(it) }
                 .launchIn(scope)
         }
     }
 
     val venueRadioGroup by lazy {
         binding.contentRating2VenueRadioGroup.also { group ->
+            val selection = RatingSelection(group)
             group.checkedChanges()
                 .onEach { checkedId ->
-                    val rating = checkedRating(group, checkedId) ?: return@onEach
+                    val rating = selection.userChoice(checkedId) ?: return@onEach
                     // Unlike the impressions group, a venue choice does not expand the sheet.
                     dispatchAction(Action.VenueRatingChanged(rating))
                 }
                 .launchIn(scope)
 
-            state.map { it.venueClickId?.toString() }
-                .onEach { id ->
-                    for (view in group.children.filterIsInstance<RadioButton>()) view.isChecked = view.tag == id
-                }
+            state.map { it.venueClickId }
+                .onEach { selection.show(it) }
                 .launchIn(scope)
         }
     }
 
-    // The rating is kept in the tag of the checked radio button
-    private fun checkedRating(radioGroup: RadioGroup, checkedId: Int): Int? =
-        radioGroup.findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }?.tag?.toString()?.toInt()
+    /**
+     * Links one radio group to the rating held in the state. RadioGroup reports a check in the same
+     * way whether the user or the state caused it, so the last known rating is remembered and a
+     * report that only repeats it is not passed on as a user choice.
+     */
+    private class RatingSelection(private val group: RadioGroup) {
+
+        // The rating last shown from the state or last chosen by the user, whichever came later
+        private var lastRating: Int? = null
+
+        /**
+         * Checks the button tagged with rating. The group is left without a selection when rating
+         * is null or no button carries it.
+         */
+        fun show(rating: Int?) {
+            // Set before the check, which may be reported before check() returns
+            lastRating = rating
+            val button = rating?.toString()?.let { tag ->
+                group.children.filterIsInstance<RadioButton>().firstOrNull { it.tag == tag }
+            }
+            val buttonId = button?.id ?: View.NO_ID
+            // The change goes through the group, not the buttons: unchecking a button directly
+            // leaves the group holding its id, and the next tap on that button is then lost.
+            if (group.checkedRadioButtonId != buttonId) group.check(buttonId)
+        }
+
+        /**
+         * Returns the rating behind checkedId when it is a new choice by the user, otherwise null.
+         */
+        fun userChoice(checkedId: Int): Int? {
+            val rating = checkedRating(checkedId)
+            if (rating == null || rating == lastRating) return null
+            lastRating = rating
+            return rating
+        }
+
+        // The rating is kept in the tag of the checked radio button
+        private fun checkedRating(checkedId: Int): Int? =
+            group.findViewById<RadioButton>(checkedId)?.takeIf { it.isChecked }?.tag?.toString()?.toInt()
+    }
 
     /**
      * Click ids are matched to button tags through toString, so 4 selects the button tagged "4".
